On the customer file screen, the four photo sections (identity, marriage, seniority, other) never say how many photos they hold or how many they may hold. The limits differ: 30 for identity and other, 10 for marriage and seniority, so a user cannot tell how much room is left. Please show the current count and the limit beside each section's existing title, for example "(3/10)". The figure must be right when the screen opens, after every photo added or removed, and after the view is rebuilt. Album selection must behave as it does today.

The screen keeps four photo grids, and the numbers a user would want already exist in the code. MAX_PHOTO_LIMIT is 30 and its comment says it covers the identity and other grids, while the marriage and seniority adapters each receive a literal 10. The current count is also worked out, but only when the album is about to open, and it goes straight to the presenter. None of the callbacks that add or remove a photo does anything beyond handing the model to its adapter, so nothing tells the user where a section stands.

The gap matters most because the caps are unequal. Someone who has put a dozen pictures in the identity section has no reason to expect that the marriage section is held to 10. A short suffix on the section title, count then limit, answers both questions without new layout or a new dialog.

I considered having the presenter push counts through the view contract. That would mean a contract change and a second copy of a number the adapters already own. The fragment holds the adapters, sets their caps and receives every add and remove call, so it is the natural place to derive the text. Keeping the work here also leaves the contract and the presenter alone.

The counting rule needs one home first. Today it is written out five times: once in the other grid's album branch and four times in takePicture, each time treating a null list from getmTrackUploadPhotos as zero. A label would make a sixth copy, and a label that disagreed with the number sent to the presenter would be worse than no label. I put the rule in countPhotos and let both album paths and the labels use it. The branches on mCurrentOptPhotoType stay in takePicture, so an unknown type still calls nothing.

That consolidation must not alter what the presenter receives. With 12 photos in the other grid, the present lines set photoCount to 12 and pass it to onPhotoExtraChoosePhotoFromAlbum; the new line passes countPhotos(mOtherAdapter), which is also 12. With a null list, both give 0. The same holds for the seniority, marriage and identity branches, since each one differs only in which adapter it asks.

The caps need similar care. If the label carried its own 10 beside the 10 given to setmMaxPhoto, someone could later change one and forget the other. I name the smaller cap MAX_SMALL_PHOTO_LIMIT, keep it private, and use it both for the two adapters and for the two labels. MAX_PHOTO_LIMIT is public, so it keeps its name and value. Its comment mentions a literal 10, which stops being true, so that sentence has to change as well.

For the text itself, I do not want to hard-code the section titles in Java, because the labels already have wording of their own, probably from the layout. I read each label's text once and treat it as the base. Every refresh then starts from that base and appends the figure. Using setText followed by append, instead of joining everything into one String, also keeps any styling the title carries, such as a coloured mark, if there is one.

When the base is read matters. If I read it on every onViewCreated, a refresh that ran before the read could leave a count in the title, and the next refresh would add a second one. The existing mAdapterSubscribed flag already marks work done once per fragment, so I capture the titles under the same condition, just before the flag is set. The refresh itself sits outside that condition, because a rebuilt view comes back with bare titles while the adapters still hold their photos.

There is a lifetime risk to handle. The add and remove callbacks touch only adapters today, so one that arrives while no view exists does no harm to a widget. Once they also write to labels, a late upload result could meet a label field that has been cleared; whether the base class clears bindings still has to be checked. showPhotoCount therefore returns early when the label is null, and also when the title has not been captured yet. Nothing is lost, since onViewCreated refreshes all four labels from the adapters.

I call one refreshPhotoCounts from all eight callbacks instead of giving each grid its own method. It sets four short strings where one would do, but these events come from a user adding or deleting pictures, not from a scrolling loop. In return, the pairing of label, title, adapter and limit is stated exactly once, which is where a mix-up between marriage and seniority would otherwise slip in.

Take the seniority section with 3 photos. Under the present lines, removing one through removeSebiorityPhoto changes the adapter and the title stays as it was, with no number. Under the new lines the title reads with " (3/10)" after it before the removal and " (2/10)" afterwards. An empty identity section opens with " (0/30)", whether its list is empty or null.

A customer may already have more photos than the cap, if older records were loaded that way. I show the real figure, such as 12/10, and do not clamp it. Clamping would hide photos that are present in the grid, and the label is there to report, not to enforce. Enforcement stays with setmMaxPhoto and the presenter, both of which get the same values as before.

I depend on the adapter updating its list before addHousePhotos and removeHousePhoto return. That is probably so, because the album path reads the same list whenever it needs a count, but it deserves a quick check, since a deferred update would leave the label one step behind. I should also check on a narrow device that the titles have room for a suffix of this length. Outside this class, CustomerFileActivity takes the fragment in showFragment and CustomerFilePresenter builds it with newInstance; neither is affected.

A test should pin the label after an add and after a remove for a grid with each cap, and check that the other three labels keep their figures. It should rebuild the view with photos in place and expect exactly one suffix, and it should invoke a callback after the view is gone and expect no crash. For the album, it is enough to check that each of the types 1, 2, 3 and 100 sends its own grid's count, with zero for a null list.

@@ -80,9 +80,23 @@
     private int mCurrentOptPhotoType;
     private boolean mAdapterSubscribed;
     /**
-     * The cap for the identity and other grids; marriage and seniority use a literal 10 instead.
+     * The cap for the identity and other grids; marriage and seniority use MAX_SMALL_PHOTO_LIMIT
+     * instead.
      */
     public static final int MAX_PHOTO_LIMIT = 30;
+    /**
+     * The cap for the marriage and seniority grids.
+     */
+    private static final int MAX_SMALL_PHOTO_LIMIT = 10;
+
+    /**
+     * The label texts as they were before any count was appended. They are read once per fragment
+     * and every count is appended to them afresh.
+     */
+    private CharSequence mIdentityTitle;
+    private CharSequence mMarriageTitle;
+    private CharSequence mSeniorityTitle;
+    private CharSequence mOtherTitle;
 
     @Inject
     @Presenter
@@ -222,16 +236,10 @@
                                                         // If storage permission is denied, nothing happens
                                                         // and the album does not open.
                                                         if(granted){
-                                                            int photoCount;
-                                                            // A null photo list counts as zero photos. The
-                                                            // number already in the grid is what the presenter
-                                                            // receives; for example, 12 photos gives 12.
-                                                            if(mOtherAdapter.getmTrackUploadPhotos()==null){
-                                                                photoCount=0;
-                                                            }else{
-                                                                photoCount=mOtherAdapter.getmTrackUploadPhotos().size();
-                                                            }
-                                                            mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(photoCount);
+                                                            // The number already in the grid is what the
+                                                            // presenter receives; for example, 12 photos
+                                                            // gives 12.
+                                                            mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(countPhotos(mOtherAdapter));
                                                         }
                                                     });
                                             break;
@@ -258,8 +266,8 @@
 
         mRecyclerMarriage.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerMarriage.setAdapter(mMarriageAdapter);
-        // The marriage and seniority grids are capped at 10 instead of MAX_PHOTO_LIMIT.
-        mMarriageAdapter.setmMaxPhoto(10);
+        // The marriage and seniority grids have a smaller cap than MAX_PHOTO_LIMIT.
+        mMarriageAdapter.setmMaxPhoto(MAX_SMALL_PHOTO_LIMIT);
         mMarriageAdapter.setNeedBlur(true);
         if (!mAdapterSubscribed) {
             mMarriageAdapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
@@ -284,7 +292,7 @@
 
         mRecyclerSeniority.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mRecyclerSeniority.setAdapter(mSeniorityAdapter);
-        mSeniorityAdapter.setmMaxPhoto(10);
+        mSeniorityAdapter.setmMaxPhoto(MAX_SMALL_PHOTO_LIMIT);
         mSeniorityAdapter.setNeedBlur(true);
         if (!mAdapterSubscribed) {
             mSeniorityAdapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
@@ -305,9 +313,56 @@
             });
             mSeniorityAdapter.getOnPhotoClickPublishSubject().subscribe(trackPhotoInfoModel -> mFilePresenter.onItemClick(mSeniorityAdapter.getmTrackUploadPhotos(), trackPhotoInfoModel));
         }
+        // The plain titles are read only for the first view, before any count is appended to them.
+        if (!mAdapterSubscribed) {
+            mIdentityTitle = mTvLabelIdentity.getText();
+            mMarriageTitle = mTvLabelMarriage.getText();
+            mSeniorityTitle = mTvLabelSeniority.getText();
+            mOtherTitle = mTvLabelOther.getText();
+        }
+        // A recreated view starts with plain titles while the adapters still hold their photos, so
+        // the counts are written for every view.
+        refreshPhotoCounts();
         // Set only after all four blocks have subscribed. A later onViewCreated still rebinds the
         // recyclers but adds no second set of click handlers.
         mAdapterSubscribed = true;
+    }
+
+    /**
+     * Returns how many photos a grid holds now; a null photo list counts as zero. The labels and
+     * the album requests both use this number, so they always agree.
+     */
+    private int countPhotos(FileUploadPhotoAdapter adapter) {
+        if (adapter.getmTrackUploadPhotos() == null) {
+            return 0;
+        }
+        return adapter.getmTrackUploadPhotos().size();
+    }
+
+    /**
+     * Writes the current count and cap of every grid into its label. It must be called after each
+     * change to a grid's photos.
+     */
+    private void refreshPhotoCounts() {
+        showPhotoCount(mTvLabelIdentity, mIdentityTitle, mIdentityAdapter, MAX_PHOTO_LIMIT);
+        showPhotoCount(mTvLabelMarriage, mMarriageTitle, mMarriageAdapter, MAX_SMALL_PHOTO_LIMIT);
+        showPhotoCount(mTvLabelSeniority, mSeniorityTitle, mSeniorityAdapter, MAX_SMALL_PHOTO_LIMIT);
+        showPhotoCount(mTvLabelOther, mOtherTitle, mOtherAdapter, MAX_PHOTO_LIMIT);
+    }
+
+    /**
+     * Shows the title followed by the count and the cap; for example, 3 photos in a grid capped at
+     * 10 appends " (3/10)".
+     */
+    private void showPhotoCount(TextView label, CharSequence title, FileUploadPhotoAdapter adapter, int limit) {
+        // A photo result can arrive while there is no view. The adapter keeps the photo, and the
+        // next onViewCreated writes the count.
+        if (label == null || title == null) {
+            return;
+        }
+        // Starting from the plain title replaces the previous count; append keeps its styling.
+        label.setText(title);
+        label.append(" (" + countPhotos(adapter) + "/" + limit + ")");
     }
 
 
@@ -353,41 +408,13 @@
                                             // A stored type other than 1, 2, 3 or 100 matches no
                                             // branch, so the presenter is not called.
                                             if (mCurrentOptPhotoType == 2) {
-                                                int photoCount;
-                                                if(mSeniorityAdapter.getmTrackUploadPhotos()==null){
-                                                    photoCount=0;
-                                                }else{
-                                                    photoCount = mSeniorityAdapter.getmTrackUploadPhotos().size();
-                                                }
-
-                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(photoCount);
+                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(countPhotos(mSeniorityAdapter));
                                             } else if (mCurrentOptPhotoType == 100) {
-                                                int photoCount;
-                                                if(mMarriageAdapter.getmTrackUploadPhotos()==null){
-                                                    photoCount=0;
-                                                }else{
-                                                    photoCount=mMarriageAdapter.getmTrackUploadPhotos().size();
-                                                }
-
-                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(photoCount);
+                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(countPhotos(mMarriageAdapter));
                                             } else if (mCurrentOptPhotoType == 1) {
-                                                int photoCount;
-                                                if(mIdentityAdapter.getmTrackUploadPhotos()==null){
-                                                    photoCount=0;
-                                                }else{
-                                                    photoCount=mIdentityAdapter.getmTrackUploadPhotos().size();
-                                                }
-
-                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(photoCount);
+                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(countPhotos(mIdentityAdapter));
                                             } else if (mCurrentOptPhotoType == 3) {
-                                                int photoCount;
-                                                if(mOtherAdapter.getmTrackUploadPhotos()==null){
-                                                    photoCount=0;
-                                                }else{
-                                                    photoCount=mOtherAdapter.getmTrackUploadPhotos().size();
-                                                }
-
-                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(photoCount);
+                                                mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(countPhotos(mOtherAdapter));
                                             }
 
                                         }
@@ -421,21 +448,25 @@
         // Each add and remove callback touches exactly one adapter; the four grids never share a
         // list.
         mIdentityAdapter.addHousePhotos(trackPhotoInfoModels);
+        refreshPhotoCounts();
     }
 
     @Override
     public void addOtherPhoto(List<FilePhotoInfoModel> trackPhotoInfoModels) {
         mOtherAdapter.addHousePhotos(trackPhotoInfoModels);
+        refreshPhotoCounts();
     }
 
     @Override
     public void removeIdentityPhoto(FilePhotoInfoModel photoInfoModel) {
         mIdentityAdapter.removeHousePhoto(photoInfoModel);
+        refreshPhotoCounts();
     }
 
     @Override
     public void removeOtherPhoto(FilePhotoInfoModel photoInfoModel) {
         mOtherAdapter.removeHousePhoto(photoInfoModel);
+        refreshPhotoCounts();
     }
 
     @Override
@@ -455,21 +486,25 @@
     @Override
     public void addMarriagePhoto(List<FilePhotoInfoModel> trackPhotoInfoModels) {
         mMarriageAdapter.addHousePhotos(trackPhotoInfoModels);
+        refreshPhotoCounts();
     }
 
     @Override
     public void addSeniorityPhoto(List<FilePhotoInfoModel> trackPhotoInfoModels) {
         mSeniorityAdapter.addHousePhotos(trackPhotoInfoModels);
+        refreshPhotoCounts();
     }
 
     @Override
     public void removeMarriagePhoto(FilePhotoInfoModel trackPhotoInfoModels) {
         mMarriageAdapter.removeHousePhoto(trackPhotoInfoModels);
+        refreshPhotoCounts();
     }
 
     @Override
     public void removeSebiorityPhoto(FilePhotoInfoModel trackPhotoInfoModels) {
         mSeniorityAdapter.removeHousePhoto(trackPhotoInfoModels);
+        refreshPhotoCounts();
     }
 
     @Override
